The installApp accessors are split across three distant parts of the class: the setter sits near the voucher accessors, getInstallApp sits among the credential accessors, and getInstallAppName sits between agreement and privacy. The alias also reads the field itself instead of going through getInstallApp. The accessors should sit together, and the alias should be defined by the main getter so the two cannot drift apart. Behaviour must stay the same.

Right now installApp has three accessors, and no two of them are next to each other. setInstallApp follows setUseVoucher. getInstallApp sits between setUserName and setPassword. getInstallAppName, whose only documentation says it returns the same value as getInstallApp, sits between setAgreement and setPrivacy. Both getters contain the same body, returning installApp. Nothing in the code links them apart from that comment. Someone who later changes how getInstallApp produces its value, for example to trim it or fall back to a default, would have to know to look for the alias several screens away. If they missed it, the two would quietly return different things. InitCallback reads getInstallApp to fill the update type, so that getter is the one that really matters. The alias exists only for callers that use the longer name.

I want to gather the setter and both getters into one spot, right after the current setInstallApp, and have getInstallAppName return getInstallApp(). Delegating is better than keeping two copies of the field read, because the alias is then defined by the main getter instead of only agreeing with it by chance. Its comment can say that directly. I also considered deleting getInstallAppName as a duplicate, but it is public. Other code may still call it, so it stays with its signature unchanged. Sorting every accessor in the class into getter and setter pairs would be a far larger reshuffle. It would hide this one real duplication, so I limit the move to the installApp trio.

The old copies of getInstallApp and getInstallAppName are taken out of their current positions, along with the blank line that separated each of them from the next method. That leaves setUserName directly followed by setPassword, and setAgreement directly followed by setPrivacy, each with a single blank line between. The field, its SerializedName annotation and the method names and return types all stay as they are. Gson binds the "installApp" key and Java serialization writes fields, so neither is affected by where the methods sit. The toString output still prints installApp from the field. The only difference in semantics comes from a subclass that overrides getInstallApp: the alias would now follow that override. That matches what the comment promises.

For a reply carrying "installApp": "1", getInstallApp returns "1" today and getInstallAppName returns "1" by reading the field. Afterwards getInstallApp still returns "1" and the alias returns "1" through the getter. When the key is missing, both return null today, and both still return null afterwards.

A test should deserialize a small JSON object with and without the installApp key. It should assert that getInstallApp and getInstallAppName are equal in both cases, and that setInstallApp followed by either getter returns the value just set.

@@ -104,6 +104,18 @@
         this.installApp = installApp;
     }
 
+    public String getInstallApp() {
+        return installApp;
+    }
+
+    /**
+     * Alias of getInstallApp for callers that use this name. It delegates to getInstallApp, so
+     * both always return the same value.
+     */
+    public String getInstallAppName() {
+        return getInstallApp();
+    }
+
     public boolean isUseVoucher() {
         return useVoucher;
     }
@@ -124,10 +136,6 @@
         this.userName = userName;
     }
 
-    public String getInstallApp() {
-        return installApp;
-    }
-
     public void setPassword(String password) {
         this.password = password;
     }
@@ -163,13 +171,6 @@
 
     public void setAgreement(String agreement) {
         this.agreement = agreement;
-    }
-
-    /**
-     * Returns the same installApp value as getInstallApp.
-     */
-    public String getInstallAppName() {
-        return installApp;
     }
 
     public void setPrivacy(String privacy) {
